When Android recreates the suspended-entries notice, for example after a rotation or when the app returns from the background, the dialog is treated as new. It looks up the stored jobs again, so an entry whose job row has since gone disappears from a notice the user is still reading, and the analytics count another showing of the modal.

The notice should keep the entries, names and rich flag it first appeared with for as long as it stays open, including across recreation, and should be counted as shown only once. A notice opened for the first time must behave as it does now.

The notice has two jobs when its dialog is created: work out what to show, and show it. At present both happen inside onCreateDialog, and the savedInstanceState parameter that would tell a first showing from a later one is never consulted. Every call makes a fresh view model, empties suspendedJobs and selectedJobs, asks jobModel.getJobDataList for the stored rows and fills the lists from whatever comes back.

That is right the first time and questionable every time after. The platform calls onCreateDialog again when the host activity is recreated by a configuration change or when the process is restored. For the user this is the same notice, still open. For the code it is a new one whose content depends on what the job table holds at that moment.

Take a notice for entries A and B, both with stored rows. The first creation puts two display names and two selected entries into the view model. Suppose B's row is gone when the device is rotated. The present lines match only A, so the user, who was looking at two suspended entries, now sees one and gets no explanation. If the last match is now a different entry, the rich flag can change as well, because each match overwrites it.

The same example shows the analytics problem. trackEntrySuspendedModalShow runs unconditionally in onCreateDialog, so opening the notice once and rotating once records two showings. Any figure that compares showings with closings is skewed by how often people turn their phones, which says nothing about the notice itself.

The smallest answer is to test savedInstanceState for null around the tracking call. That fixes the count but leaves the content drifting. It also treats a null bundle as a first showing, and that is not quite the same thing: a fragment instance can have its dialog created again without having gone through a saved state. I want the condition to be whether this notice has already worked out its content.

Another candidate is to keep the view model alive across recreation. It comes from EntrySuspendViewModel.create(), and the view controller is wired to its eventHandler, so retaining it means changing how that class is built and what it holds on to. That reaches beyond this fragment. Keeping only the three values the notice computes is enough, and a fresh view model can be filled from them exactly as it is filled today.

So I separate the two jobs. createNoticeContent does the existing matching and returns a Bundle with the display names, the selected entries and the rich flag. applyNoticeContent copies such a Bundle into the current view model. onCreateDialog builds the content only when the noticeContent field is still null, and applies it in every case. With A and B, the first creation gives two names. After B's row disappears, the recreated dialog still gives two names and no lookup takes place.

The Bundle goes out through onSaveInstanceState and comes back in onCreate. I read it in onCreate and not in onCreateDialog because state can be saved a second time before any dialog has been built, for instance if the activity is recreated while the fragment has not yet got that far. If the field were filled only in onCreateDialog, that second save would find null and the content would be lost. When the field is null, nothing is written, and a later creation counts as the first showing, which is correct.

The selected entries need a form that a saved state can carry. The fragment already receives an EntryJobListData as a serializable argument, so wrapping the selected entries in the same type relies on nothing new. The display names fit a string list directly. The amount of data is about that of the argument itself, so I see no size concern for a notice of this kind.

The rich flag has a small trap. Today viewModel.suspended is assigned only when an entry matches a row. If no entry matches, the view model keeps whatever value it starts with. Writing false into the content in that case could quietly override that value, so the key is stored only on a match and applied only if present. For a single entry C with no row, both the old and the new lines give two empty lists and an untouched flag.

I leave the rule that the last match decides the flag alone. If A is rich and C after it is not, the result is false today and stays false. One may argue with that rule, but changing it would alter what a first showing does, and this work is about keeping the first result stable. The comment beside it needs new wording, since the value now goes into the content and no longer straight into the view model.

Copying matters on the way into the view model. Across a configuration change a saved Bundle may be handed over in memory without being serialised, so the lists inside it could be the very objects the view model works on. The event handler probably changes its lists as the user acts. Giving the view model new ArrayList copies means such changes never leak into the stored content. The EntryJobData objects themselves are still shared, and it remains to be checked that nothing modifies them in place.

The cost is staleness. If a job's flags change in storage while the notice is open, a recreated dialog keeps the values from its first showing. I think that is the better side to err on, because the notice reports entries at the moment it appeared. It does mean that the re-entry screen can receive an entry whose row has since gone, and it still has to be checked that the screen copes with that. The same already holds today for a notice that simply stays open while a row is removed. The job list screen creates the fragment through its no-argument constructor, which stays available.

Tests should pin down a first creation with two matching rows, expecting both names in order and one recorded showing. They should then recreate the fragment after removing a row and expect the same two names, the same selected entries, the same flag and still one showing. A third case recreates twice in a row, to prove the content survives a second save, and a fourth uses no matching rows to show that the view model's own flag value is respected. The reset of the withdrawal screen type stays outside the new condition and runs at every creation as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice about job entries whose delivery was suspended and lets the user re-enter them or
  * close the notice. onAttach keeps the host activity and the job list from the arguments.
- * onCreateDialog matches each entry against stored job rows to fill the view model's display
- * names, selected entries and rich flag. It then wires the view controller to the shared listener
+ * onCreateDialog fills the view model's display names, selected entries and rich flag from the
+ * notice content. That content is matched against stored job rows once, when the notice first
+ * appears, and is kept in the saved state so that a recreated dialog shows the same entries and
+ * is not tracked as shown again. It then wires the view controller to the shared listener
  * and the view model's event handler before building the dialog. Cancelling clears stored
  * suspended data and the pending notice notification, and entering opens the entry input screen
  * with the resumable jobs.
@@ -48,12 +50,23 @@
 @AndroidEntryPoint
 public class EntrySuspendedDialogFragment extends Hilt_EntrySuspendedDialogFragment {
 
+    // 保存状態のキー
+    private static final String STATE_NOTICE_CONTENT = "notice_content";
+    // お知らせ内容のキー
+    private static final String CONTENT_DISPLAY_NAMES = "display_names";
+    private static final String CONTENT_SELECTED_JOBS = "selected_jobs";
+    private static final String CONTENT_RICH = "rich";
+
     public FragmentActivity activity;
 
     public EntrySuspendViewController viewController;
     public EntryJobListData jobListData;
 
     public EntrySuspendViewModel viewModel;
+
+    // What the notice shows, as worked out when its dialog was first created. Null until then.
+    // Carried over recreation by the saved state.
+    private Bundle noticeContent;
 
     @Override
     public final void onAttach(Context context) {
@@ -64,19 +77,30 @@
         activity = (FragmentActivity) context;
         // 引数取得
         Bundle args = getArguments();
-        // Read from the "entry_suspend" argument. onCreateDialog dereferences it without a check,
-        // so the argument must be present.
+        // Read from the "entry_suspend" argument. createNoticeContent dereferences it without a
+        // check, so the argument must be present.
         jobListData = (EntryJobListData) args.getSerializable("entry_suspend");
     }
 
     @Override
-    public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        viewModel = EntrySuspendViewModel.create();
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // 保存済みのお知らせ内容を復元
+        // Read here and not in onCreateDialog, so the content is not lost when the state is saved
+        // again before a dialog has been created.
+        if (savedInstanceState != null) {
+            noticeContent = savedInstanceState.getBundle(STATE_NOTICE_CONTENT);
+        }
+    }
+
+    // Matches the entries from the arguments against the stored job rows and returns what the
+    // notice has to show. Needs viewModel to be set.
+    private Bundle createNoticeContent() {
         EntryJobListData entryJobList = new EntryJobListData(jobListData.getData());
-        // Both lists are recreated each time the dialog is created, so a recreated dialog never
-        // shows an entry twice.
-        viewModel.suspendedJobs = new ArrayList<>();
-        viewModel.selectedJobs = new ArrayList<>();
+        Bundle content = new Bundle();
+        ArrayList<String> displayNames = new ArrayList<>();
+        ArrayList<EntryJobData> selectedJobs = new ArrayList<>();
         // Loads stored job rows for all entry numbers in one call. An entry with no matching row
         // is left out of the dialog.
         List<TJobs> jobsList = viewModel.jobModel.getJobDataList(entryJobList.getQuavaNixNoList());
@@ -94,14 +118,42 @@
             }
             if (jobs != null) {
                 // The display text is the entry type's appendix followed by the job's base name.
-                viewModel.suspendedJobs.add(entryJobData.getEntryType().getJobNameAppendix() + jobs.getJob_disp_base_name());
-                viewModel.selectedJobs.add(EntryJobData.create(entryJobData.getQuavaNixNo(), entryJobData.getEntryType(), "",
+                displayNames.add(entryJobData.getEntryType().getJobNameAppendix() + jobs.getJob_disp_base_name());
+                selectedJobs.add(EntryJobData.create(entryJobData.getQuavaNixNo(), entryJobData.getEntryType(), "",
                         entryJobData.isAllListing(), AgeFreeFlg.isOn(jobs.getAge_free_flg())));
                 // Overwritten for each matched entry, so only the last match counts. For example,
-                // matches A (rich) then C (not rich) leave suspended false.
-                viewModel.suspended = RichEntryFlg.isRich(jobs.getRich_entry_flg());
+                // matches A (rich) then C (not rich) leave the flag false. Without any match the
+                // key stays absent.
+                content.putBoolean(CONTENT_RICH, RichEntryFlg.isRich(jobs.getRich_entry_flg()));
             }
         }
+
+        content.putStringArrayList(CONTENT_DISPLAY_NAMES, displayNames);
+        content.putSerializable(CONTENT_SELECTED_JOBS, new EntryJobListData(selectedJobs));
+        return content;
+    }
+
+    // Fills the current view model from the notice content. The lists are copied, so changes made
+    // through the view model never reach the content that is saved.
+    private void applyNoticeContent(Bundle content) {
+        EntryJobListData selectedJobs = (EntryJobListData) content.getSerializable(CONTENT_SELECTED_JOBS);
+        viewModel.suspendedJobs = new ArrayList<>(content.getStringArrayList(CONTENT_DISPLAY_NAMES));
+        viewModel.selectedJobs = new ArrayList<>(selectedJobs.getData());
+        // Absent when no entry matched a row; the view model then keeps its own value.
+        if (content.containsKey(CONTENT_RICH)) {
+            viewModel.suspended = content.getBoolean(CONTENT_RICH);
+        }
+    }
+
+    @Override
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        viewModel = EntrySuspendViewModel.create();
+        // お知らせ内容は初回表示時のみ作成
+        boolean firstShow = noticeContent == null;
+        if (firstShow) {
+            noticeContent = createNoticeContent();
+        }
+        applyNoticeContent(noticeContent);
 
         viewController = new EntrySuspendViewController();
         viewController.context = activity;
@@ -111,13 +163,27 @@
         viewController.eventHandler = viewModel.eventHandler;
 
         // AA用トラッキング
-        AdobeAnalyticsTracker.trackEntrySuspendedModalShow();
+        // A recreated dialog is still the same notice, so only its first showing is tracked.
+        if (firstShow) {
+            AdobeAnalyticsTracker.trackEntrySuspendedModalShow();
+        }
 
         // 退会画面種別解除
         AdobeAnalyticsTrackerPref.putWithdrawalScreenType(WithdrawalScreenType.OTHER);
 
         // ダイアログ作成
         return viewController.createDialog();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // お知らせ内容を保存
+        // Still null when no dialog has been created yet; the next creation is then the first.
+        if (noticeContent != null) {
+            outState.putBundle(STATE_NOTICE_CONTENT, noticeContent);
+        }
     }
 
     // ViewController用のリスナー
